When a message's subject differs only in letter case from a known notification module, for example "examresult" instead of "ExamResult", the message is handled inconsistently. The notification text is chosen without regard to case, but the notification id needs the exact module name. Such a message is stored and then silently dropped: it is never shown and its delivery is never reported to the branch server. Subjects that name a known module in any case should be shown and reported like correctly cased ones, with the module's canonical name used throughout. Unknown module names should keep today's behaviour.

The subject of an incoming message ends up in `moduleName`, and two later decisions rest on it. The content text picks a wording with `equalsIgnoreCase` against names such as "ExamResult" and "StudentAttendance". The notification id is computed with `ERPModel.NotificationModule.valueOf(moduleName)`, and the comment there says plainly that `valueOf` needs the exact, case-sensitive enum name. Those two rules disagree. A subject whose spelling matches a module but whose case does not passes the first and fails the second.

That failure comes late. By the time the id is computed, `dbNotificationService.storeNotification(bundle)` has already run. The `IllegalArgumentException` is caught, logged, and the method returns. The message therefore sits in the database and probably feeds the unseen lists. No notification is posted, and `sendNotificationStatusToServer` is never reached. The server believes the message was never delivered, while the device has quietly kept it.

Take a concrete case. A message arrives with subject "examresult", and the parent lookup gives user id "1200". Suppose ExamResult's module number is 3. Today the text branch matches "ExamResult" ignoring case, so `contentText` becomes the message body. Then `valueOf("examresult")` throws, and nothing is shown or reported. After the fix, the subject resolves to the ExamResult constant, `moduleName` becomes "ExamResult", and the stored subject becomes "ExamResult". The id is 1200 + 3 = 1203, the notification is posted, and the status request goes out.

The cause is that the canonical module is never established. Each place interprets the raw subject on its own terms. I want to resolve the subject to a `NotificationModule` once, early, without regard to case. From then on `moduleName` should hold the constant's own name. I will add a small private helper that walks `ERPModel.NotificationModule.values()` and returns the constant whose `name()` equals the subject ignoring case, or null if none does. The subject handling in the non-empty branch calls it. When a module is found, both `moduleName` and the bundle's "subject" are rewritten to the canonical name before anything else reads them.

Rewriting the bundle matters, not just the local variable. The bundle is what gets stored. The unseen counts are then queried with `getUnSeenModuleNotificationCount(userId, moduleName)`, and that query probably compares subjects exactly. If the stored subject kept the sender's casing while the query used the canonical name, the count could exclude the very message that triggered it. The same canonical name also flows into `ERPModel.TO_MODULE`, the "fromNotificationActivity" and "eventName" extras, and the intent action. The activities on the other end probably compare against the enum names, so they now receive something they recognise. The stored field and its meaning stay the same; only the letter case of a known module's name is normalised.

I considered changing only the id computation so that it matches without regard to case and leaving everything else alone. That would post the notification. But the stored subject, the counts, the extras and the pending intent's action would still carry the odd casing. Two messages, "examresult" and "ExamResult", would then get different actions. With `FLAG_UPDATE_CURRENT` they would keep separate pending intents for what is really the same module. Normalising at the entry point keeps everything downstream consistent. Going the other way, making the text comparisons case-sensitive, would only make the mismatch fail earlier and would throw away messages that today at least get a sensible text.

In the id computation I look the module up again with the helper instead of `valueOf`. If it returns null, the subject names no module at all. In that case I keep today's outcome: log that the name is not present in `NotificationModule`, return, and leave the comment that the message is stored but neither shown nor reported. That path now logs without a stack trace, because there is no exception to attach. The remaining try block keeps the generic `catch (Exception e)` around the arithmetic. The comment there claiming `valueOf` needs the exact name becomes false, so I reword it to say the module was matched without regard to case.

There are a few edge cases. An empty or missing subject never reaches the helper, because that branch still sets "Normal" on the bundle and leaves `moduleName` null. The helper also returns null for a null argument, to be safe. A subject that already has the exact case resolves to itself, so correctly cased senders see no difference at all. If two constants ever differed only in case, the first in declaration order would win. That seems acceptable and is unlikely for enum names. Messages stored earlier with odd casing stay as they are. Unknown names such as "Homework", assuming no such constant exists, are still stored, still get the "you got a Homework notification" wording, and are still not shown.

A test should build the service as the existing tests do and deliver a bundle whose subject is a known module in lower case, for a child and parent present in the database. It should assert that a notification is posted with the user id plus the module number. It should also assert that the stored record's subject is the canonical name. A second case should pin down that an exactly cased subject gives the same id as before. A third should show that an unknown subject still posts nothing.

@@ -95,6 +95,13 @@
 			bundle.putString("subject", "Normal");
 
 		} else {
+			// Subjects are matched to a NotificationModule regardless of case; the stored bundle,
+			// the intents and the unseen counts all use the module's own name from here on.
+			ERPModel.NotificationModule module = findNotificationModule(moduleName);
+			if (module != null) {
+				moduleName = module.name();
+				bundle.putString("subject", moduleName);
+			}
 			ERPModel.TO_MODULE = moduleName;
 			isSpecific = true;
 
@@ -271,17 +278,20 @@
 
 		if(isSpecific) {
 			// One notification per user and module, so the id is the user id offset by the module number
+			ERPModel.NotificationModule module = findNotificationModule(moduleName);
+			if (module == null) {
+				Log.e(TAG, "sendNotification: " + moduleName + " is not present in NotificationModule");
+				// The message is already stored but is neither shown nor reported to the server.
+				return;
+			}
+
 			int id;
 
 			try {
 				// One notification per user and module, e.g. user 1200 with module number 3 gets
-				// id 1203. valueOf needs the exact, case-sensitive enum name.
+				// id 1203. The module was matched without regard to case above.
 				id = (int) Long.parseLong(userId);
-				id += ERPModel.NotificationModule.valueOf(moduleName).getModuleNo();
-			} catch (IllegalArgumentException e) {
-				Log.e(TAG, "sendNotification: " + moduleName + " is not present in NotificationModule", e.fillInStackTrace());
-				// The message is already stored but is neither shown nor reported to the server.
-				return;
+				id += module.getModuleNo();
 			} catch (Exception e) {
 				Log.e(TAG, "sendNotification: " , e.fillInStackTrace());
 				return;
@@ -345,6 +355,23 @@
 	}
 
 
+	/**
+	 * Finds the NotificationModule whose name equals the subject, ignoring case, or null when
+	 * no module has that name.
+	 */
+	private ERPModel.NotificationModule findNotificationModule(String moduleName) {
+		if (moduleName == null) {
+			return null;
+		}
+		for (ERPModel.NotificationModule module : ERPModel.NotificationModule.values()) {
+			if (module.name().equalsIgnoreCase(moduleName)) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+
 	private boolean isUserExist(String userId){
 		// Each lookup opens its own DBService.
 		return new DBService(ERPGcmListenerService.this).isUserExist(userId);
